When a registered component points at a view id that cannot be resolved (a typo, or a view that was renamed or never registered), the web component action quietly returns success with no html. The page comes out empty and nothing says why. Maintainers want two settings for this case. One is an optional default view to fall back on. The other is a strict mode that fails loudly, naming the URI and the missing view id. Today's behaviour must stay the default, so existing deployments that set neither option see no change.

Right now `webComponent` takes the component's view id from `instance.getComponent().getComponentView()` and passes it to `WebComponentUtils.getComponentView`. If that returns null, the whole rendering block is skipped. The action still returns "success" and never sets the "html" request attribute. An unknown URI is handled loudly with a `StandardAppException`, but an unknown view is handled silently. Yet both are registration mistakes of the same kind. A misconfigured component therefore looks like a working page with an empty body, which is the hardest case to diagnose.

I want to keep that silent behaviour as the default, because some installations may rely on a missing view producing an empty page rather than an error. The new handling is opt-in through two properties, wired the same way `webComponentService` already is, with a plain setter next to a private field. That matches how this action receives its collaborators, probably from a container that calls setters by property name. `defaultComponentView` is a view id to try when the component's own id resolves to nothing. `strictComponentView` is a boolean. When it is true and no view can be resolved even after the fallback, the action throws.

I considered two other places for this. One is `WebComponentUtils`. The other is filtering instances with missing views inside the service when they are registered. Both would change behaviour for every caller of those classes. They would also lose the request URI, which is the most useful thing to put in the error. The action is the one place that knows both the URI and the view id, so the resolution logic goes into a private helper here, `resolveComponentView(requestURI, componentViewId)`. The main method keeps its shape: it still checks `view != null` and still renders the same way once a view is found.

The helper first does exactly the current lookup. Only when that yields null does it try the default view id. It skips the fallback when the default is null or empty, and also when it equals the id that just failed, because a second identical lookup is pointless. If the result is still null and strict mode is on, it throws `StandardAppException` with the message "[" + requestURI + "]的组件视图[" + componentViewId + "]不存在". This follows the bracketed-URI style of the existing unregistered-URI message. It names the component's own view id, not the fallback id, because the component's registration is what needs fixing. The helper declares `throws StandardAppException`. That is harmless whether or not that exception is checked, and `webComponent` already declares `throws Exception`.

Here is an example. A request for "/portal/news" finds an instance whose component view id is "newsList", and no view is registered under "newsList". Today, and under the new code with neither property set, nothing renders, "html" stays unset and the result is "success". With `defaultComponentView` set to "plainHtml" and that view registered, the config template is rendered and deserialized into the config type of "plainHtml", and "html" holds that view's output. With only `strictComponentView` true, the request fails with "[/portal/news]的组件视图[newsList]不存在".

There is one edge case for the fallback. The instance's rendered config is deserialized with `view.getConfigType()` of whichever view was resolved. A fallback view therefore has to accept the config text that instances pointing at it might carry. That is a deployment concern, not something the action can check, and the option is off unless configured. A null component view id behaves as it does today: the first lookup gets null just as before, the fallback may then apply, and in strict mode the message shows "null" for the id.

Two comments have to stay true. The inline comment above `if (view != null)` currently says a missing view means no html but still success. That now holds only when neither the own view nor the fallback is found and strict mode is off, so I reword it to say exactly that. The header comment describes the unknown-URI exception, so it gains a sentence about the fallback and the strict-mode failure.

Nothing else in the method changes. The template registration under `instance.getId()`, the ScopesHashModel, the render-before-deserialize order, the "__WebComponent_Config_Key" variable, the "html" attribute name and the unregistered-URI exception all stay as they are.

A test should pin down four things. With no properties set, a missing view still returns "success" with no "html" attribute. A configured default view is used only when the own view is missing, never instead of a view that exists. Strict mode throws with the URI and the original view id in the message, both when no default is set and when the default is missing too. A default equal to the failing id does not cause a second lookup.

@@ -3,7 +3,9 @@
  * and that instance's stored config text is first rendered as a FreeMarker template against the
  * request and response. The rendered text is then deserialized into the config type of the
  * component's view and handed to that view to produce HTML, which goes into the request under
- * "html". An unknown URI raises an exception instead.
+ * "html". An unknown URI raises an exception instead. A component whose view cannot be found falls
+ * back to an optionally configured default view; if that cannot be found either, the action returns
+ * without html or, when strict mode is on, raises an exception naming the URI and the view id.
  */
 package com.dalvelia.platform.web.component.action;
 
@@ -39,9 +41,10 @@
         // 确认有无注册有效页面
         if (instance != null) {
             String componentViewId = instance.getComponent().getComponentView();
-            WebComponentView view = WebComponentUtils.getComponentView(componentViewId);
-            // When no view is found for the component's view id, nothing is rendered and no html
-            // attribute is set, but the action still returns success.
+            WebComponentView view = resolveComponentView(requestURI, componentViewId);
+            // When neither the component's view nor the default view is found and strict mode is
+            // off, nothing is rendered and no html attribute is set, but the action still returns
+            // success.
             if (view != null) {
                 // 准备实例环境
                 WebEnv env = new WebEnv(getRequest(), getResponse());
@@ -67,8 +70,36 @@
         }
     }
 
+    /**
+     * 解析组件视图: 先按组件自身的视图ID查找, 找不到时尝试默认视图, 仍找不到时在严格模式下抛出异常
+     */
+    private WebComponentView resolveComponentView(String requestURI, String componentViewId)
+            throws StandardAppException {
+        WebComponentView view = WebComponentUtils.getComponentView(componentViewId);
+        if (view == null && defaultComponentView != null && defaultComponentView.length() > 0
+                && !defaultComponentView.equals(componentViewId)) {
+            view = WebComponentUtils.getComponentView(defaultComponentView);
+        }
+        if (view == null && strictComponentView) {
+            throw new StandardAppException("["+requestURI+"]的组件视图["+componentViewId+"]不存在");
+        }
+        return view;
+    }
+
     private WebComponentService webComponentService;
     public void setWebComponentService(WebComponentService webComponentService) {
         this.webComponentService = webComponentService;
     }
+
+    // 组件视图找不到时使用的默认视图ID, 为空时不做回退
+    private String defaultComponentView;
+    public void setDefaultComponentView(String defaultComponentView) {
+        this.defaultComponentView = defaultComponentView;
+    }
+
+    // 为true时组件视图找不到则抛出异常, 默认为false以保持原有行为
+    private boolean strictComponentView;
+    public void setStrictComponentView(boolean strictComponentView) {
+        this.strictComponentView = strictComponentView;
+    }
 }
